Host rows on the welcome screen sidebar can show outdated text. A row decodes a host's parameters and id once and keeps them, and it holds on to the supervisor and renderer found when the row was built. If any of these change while the row stays on screen, the label still describes the old host. The label should follow the current data, without decoding again on every render.

A host row depends on two things that HostListItem freezes too early. The supervisor and renderer pair is resolved while the item is being built and then captured by the render lambda. The parameters and the id are decoded inside that lambda, but through memo calls that take no keys, and the comment beside them says the value survives re-renders. Nothing in those lines ties the kept value to the host, its serialized data or the supervisor whose serializer decoded it. The item's key, identityKey and matchKey are all the same key, so a rebuilt item for that key probably lands in the same row and inherits the values it already holds.

Take a host whose parameters decode to the short name "alpha", with a renderer named "SSH". The row reads "SSH: alpha". If the host's parameters now decode to "beta" under the same key, the present lines pass the first decoded value to shortHostDisplayNameRenderer again, and the row still says "SSH: alpha". With the decoded value tied to its input, the next render sees different serialized parameters, decodes them and shows "SSH: beta". Likewise, if the supervisor entity gets a renderer named "Remote", a row that is not rebuilt keeps the "SSH" prefix today, whereas looking the pair up during render gives "Remote: beta".

I use Compose's remember with explicit keys: the serialized value and the supervisor. Dropping the caching altogether would also be correct, but it would bring back the repeated decoding that the existing comment sets out to avoid. The serialized value is the right key because it is exactly what gets decoded, and reading it in the render lambda makes it part of the render. The supervisor belongs there too, since another supervisor may bring another serializer. If the serialized type has no value equality, the worst outcome is an extra decode, never a stale label. I have not checked whether memo accepts keys in the same way, and remember comes from a runtime the file already imports.

For the supervisor, the lookup has to stay at build time as well, because a host without a supervisor or renderer must still yield null rather than an empty row. So the same lookup becomes a local function, called once for that decision and again on each render. Between the supervisor going away and the list dropping the item, the render lookup can come back null. In that case the row falls back to the pair found at build time, so it keeps drawing with what it would have used anyway. The function's result type is inferred, which leaves the types passed to the serializers and the renderer as they are.

A test should render a host item, change the host's parameters under the same key and expect the new short name. A second should replace the renderer on the supervisor entity and expect the new prefix. It is also worth pinning that a re-render with equal serialized values and the same supervisor does not decode again, that a host without a renderer still gives null, and that a row whose supervisor entity disappears after it is built still draws.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,6 @@
 import fleet.supervisor.impl.welcomescreen.host.toWelcomeScreenItemKey
 
 import noria.NoriaContext
-import noria.memo
 import noria.ui.components.list.ListItem
 import noria.ui.core.boundary
 
@@ -128,7 +128,9 @@
  */
 fun HostListItem(host: ShipHostEntity): ListItem<WelcomeScreenItemKey>? {
   val key = host.toWelcomeScreenItemKey() ?: return null
-  val shipHostSupervisor = entity(ShipHostSupervisorEntity.keyAttr, host.supervisorKey)?.let {
+  // Resolved here to decide whether the host gets a row at all, and again on each render so that
+  // the row follows the current supervisor and renderer.
+  fun currentSupervisor() = entity(ShipHostSupervisorEntity.keyAttr, host.supervisorKey)?.let {
     val renderer = it.renderer
     if (renderer != null) {
       it.supervisor to renderer
@@ -136,17 +138,27 @@
     else {
       null
     }
-  } ?: return null
+  }
+
+  val initialSupervisor = currentSupervisor() ?: return null
   return ListItem(
     key = key,
     identityKey = key,
     matchKey = key,
   ) { opts ->
-    val (supervisor, renderer) = shipHostSupervisor
-    // memo keeps the deserialized params across re-renders, so decoding with the supervisor's
-    // serializer does not repeat each time.
-    val hostParams = memo { host.hostParams.get(supervisor.hostParamsSerializer) }
-    val hostId = memo { host.hostId.get(supervisor.hostIdSerializer) }
+    // The supervisor may go away before the list drops this item; until then the row keeps drawing
+    // with the pair it was built with.
+    val (supervisor, renderer) = currentSupervisor() ?: initialSupervisor
+    // The decoded values are kept across re-renders, and decoded again only when the serialized
+    // value or the supervisor that provides the serializer changes.
+    val serializedParams = host.hostParams
+    val hostParams = remember(serializedParams, supervisor) {
+      serializedParams.get(supervisor.hostParamsSerializer)
+    }
+    val serializedId = host.hostId
+    val hostId = remember(serializedId, supervisor) {
+      serializedId.get(supervisor.hostIdSerializer)
+    }
     // The row text becomes "<renderer name>: <short name>".
     val shortDisplayName = renderer.shortHostDisplayNameRenderer(hostId, hostParams)
     SideBarHostItemView(
